When the server turns down a queued service change, synchronization tolerates the refusal, deletes the queued record and posts a change event with no service in it. That event looks just like the one for an ordinary delete, so the app cannot tell the user that a new service or a rename never took effect. Interested code should be able to learn that a change was refused, which service it concerned, and whether the name, a missing service or something else was the cause. Code that does not ask should see the same behaviour as today.

The server can refuse a queued change in three places, and each of them swallows the refusal. A create that gets a 422 blaming the name falls through the catch block. A delete or an update that gets an error accepted by isIgnorableError does the same. In all three cases control then reaches the common tail, which builds a ServiceChange, deletes the record and posts the event.

Tolerating these errors is right, because sending the same record again would most likely get the same answer and hold up everything queued behind it. What is missing is any trace of the refusal. The ServiceChange gets a null serverService, and a delete that succeeded produces exactly that too. The information exists for a moment in the catch block as a RetrofitError and is then gone, together with the queued record.

Take an update that renames service 17 to a name the server refuses with 422. Today putService throws, isIgnorableError returns true, serverService stays null, the record is deleted and an event with a null service is posted. The user believes the rename went through and nothing in the app can say otherwise. With the new code the same steps happen in the same order, and afterwards a registered listener receives the change record, the service with the new name applied, and INVALID_NAME as the reason, provided the error body names that field.

A second example is a delete of service 17 that gets a 404. Today the exception is swallowed before localService.delete() is reached, so the local row stays, and the posted event has a null service as if the delete had gone normally. With the new code the row still stays, since I do not want to change what is stored as a side effect of reporting, but the listener is told NOT_FOUND. It can look at the action on the record and decide that a delete of something already gone deserves no message.

The obvious alternative is to put the reason into ServiceChange itself. That class belongs to another file, and whatever consumes the event through PostServiceRunnable probably reads it with today's meaning. Throwing for a refusal is worse, because a thrown error ends the loop and would leave the refused record queued along with the later ones. A separate, optional listener leaves the existing event and the flow of exceptions alone, and code that never registers gets no new call.

I want the listener to receive one object instead of a growing argument list. It holds the EntityChanges, the Service and the reason. The record has already been deleted from the queue when the listener sees it, which the comment has to say, because somebody could otherwise try to delete or reuse it. Its fields should still be readable after that, since the posted ServiceChange already carries the same deleted record.

For a delete and an update the service is at hand in the catch block, as entityToDelete and serviceToUpdate. For a create it is not, because the service is built inside createService and the exception leaves nothing behind. I rebuild it with getEntityWithChanges from the same record, using the cast the other cases use. That costs one more construction, only on the refused path, and avoids changing the signature of createService, which is public.

The reasons need careful wording. The existing comment in the create branch says the service name already exists, but all the code actually checks is that the error's field is name. A blank or overlong name might be reported through the same field. So I call the value INVALID_NAME and describe a duplicate as the usual cause, without promising it. The other two are NOT_FOUND for a 404 and INVALID for any other 422.

The create branch has already established the reason by the time it passes its check, so it can state INVALID_NAME directly. Its 404 still goes to the outer else and is rethrown, so a create never reports NOT_FOUND. For deletes and updates I need a small helper that looks at the status and, for a 422, reads the body as ErrorRetrofit. It may rely on getResponse() being non-null, because isIgnorableError returns false for errors with no response and the helper is called only after that check.

Reading the body in those two branches is new, and it must not make a tolerated error fatal. In Retrofit getBodyAs can return null when there is no body, and it throws a RuntimeException when conversion fails. If that escaped from an update, a 422 that is skipped today would suddenly stop the whole pass. So the helper checks for null, catches the RuntimeException, logs it and falls back to INVALID. The create branch keeps its own unguarded reading as it is, since its outcome there decides whether to rethrow.

Threading matters because the handler is tied to the thread that constructs the synchronizer, while onChanges may well run elsewhere. I deliver the refusal through the same handler, so a listener can touch views if that is the main thread. The listener field is read inside the posted runnable, not when the refusal happens. If a screen clears its listener while a delivery is still waiting, nothing is called. As long as the setter is used on the handler's thread, the field needs no extra synchronization, and the comment on the setter says so.

Order is the other thing to settle. I post the refusal after the ServiceChange for the same record, so whoever refreshes on the event does so before a message about the refusal appears. The local variable is declared inside the loop next to serverService and starts as null for each record, so a refusal cannot leak into the next one. The runnable is a lambda, and since that variable is assigned in several branches, the posting goes through a method whose parameter can be captured.

ChangeSynchronizer creates the synchronizer with the no-argument constructor and keeps it in its handlers map, so I leave construction as it is and offer a setter. How a screen gets hold of that instance still has to be checked; it is probably a small step on the side of ChangeSynchronizer. A single listener seems enough for a message to the user, and null removes it.

Tests should pin each path. A create refused with a 422 on the name reports INVALID_NAME, and one refused for another field still throws and reports nothing. An update with a 422 whose body cannot be parsed reports INVALID and the loop goes on to the next record. A delete with a 404 reports NOT_FOUND and keeps the local row. Successful changes report nothing, the ServiceChange is posted in every tolerated case and comes first, and clearing the listener before the handler runs means no call at all.

@@ -4,7 +4,8 @@
  * updates it according to its action. Returned services are saved, the record is deleted, and a
  * ServiceChange is posted through the handler. createService also repoints unsynced events from
  * the local service id to the server id. A RetrofitError that is not tolerated stops processing
- * and keeps that record and every later one queued.
+ * and keeps that record and every later one queued. A tolerated one drops the record, and the
+ * refused change is reported to the OnChangeRejectedListener, if one is set.
  */
 package sync.service;
 
@@ -40,6 +41,104 @@
      * Built with the constructing thread's Looper, so change events run on that thread.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Read on the handler's thread when a refusal is delivered; null when nobody is interested.
+     */
+    private OnChangeRejectedListener changeRejectedListener;
+
+    /**
+     * What the server objected to when it refused a queued change.
+     */
+    public enum RejectionReason {
+        /**
+         * 422 that blames the name, usually because another service already has it.
+         */
+        INVALID_NAME,
+        /**
+         * 404, the server does not know the service.
+         */
+        NOT_FOUND,
+        /**
+         * 422 for any other cause, or one whose body could not be read.
+         */
+        INVALID
+    }
+
+    /**
+     * A queued change that the server refused and that will not be sent again.
+     */
+    public static class RejectedChange {
+        /**
+         * The change record. It is already deleted from the queue and is only good for reading.
+         */
+        public final EntityChanges changes;
+
+        /**
+         * The service with the refused changes applied. After a refused create it still has its
+         * local id.
+         */
+        public final Service service;
+
+        public final RejectionReason reason;
+
+        public RejectedChange(EntityChanges changes, Service service, RejectionReason reason) {
+            this.changes = changes;
+            this.service = service;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Receives the changes that the server refused.
+     */
+    public interface OnChangeRejectedListener {
+        /**
+         * Called on the handler's thread, after the ServiceChange of the same record is posted.
+         */
+        void onChangeRejected(RejectedChange rejectedChange);
+    }
+
+    /**
+     * Sets the only listener for refused changes, or removes it when null is passed. Call it on
+     * the handler's thread; a removed listener gets no refusals that are still waiting there.
+     */
+    public void setOnChangeRejectedListener(OnChangeRejectedListener listener) {
+        changeRejectedListener = listener;
+    }
+
+    /**
+     * Hands the refusal over to the handler's thread and looks up the listener only there.
+     */
+    private void postRejectedChange(RejectedChange rejectedChange) {
+        handler.post(() -> {
+            if (changeRejectedListener != null) {
+                changeRejectedListener.onChangeRejected(rejectedChange);
+            }
+        });
+    }
+
+    /**
+     * Finds the reason behind an error that isIgnorableError has accepted, so the response is
+     * always present. Never throws because of the response body.
+     */
+    private RejectionReason getRejectionReason(RetrofitError error) {
+        if (error.getResponse().getStatus() == 404) {
+            return RejectionReason.NOT_FOUND;
+        }
+
+        try {
+            ErrorRetrofit errorRetrofit = (ErrorRetrofit) error.getBodyAs(ErrorRetrofit.class);
+            if (errorRetrofit != null && errorRetrofit.field == ErrorRetrofit.FieldType.name) {
+                return RejectionReason.INVALID_NAME;
+            }
+        } catch (RuntimeException e) {
+            //the error is tolerated anyway, only the detail is lost
+            Log.w("ServiceSynchronizer", "unreadable error body", e);
+        }
+
+        return RejectionReason.INVALID;
+    }
 
     /**
      * Counts 404 and 422 responses as handled, and returns false for errors with no response.
@@ -129,6 +228,8 @@
                 continue;
 
             Service serverService = null;
+            // Set only when the server refuses this record with a tolerated error.
+            RejectedChange rejectedChange = null;
             switch (dbEntityChanges.action) {
                 case EntityChanges.ACTION_CREATE:
                     Log.d("ServiceSynchronizer", "ACTION_CREATE");
@@ -143,6 +244,12 @@
                             if (errorRetrofit.field != ErrorRetrofit.FieldType.name) {
                                 throw e;
                             }
+
+                            // createService keeps its service to itself, so it is rebuilt here.
+                            rejectedChange = new RejectedChange(
+                                    dbEntityChanges,
+                                    (Service) dbEntityChanges.getEntityWithChanges(),
+                                    RejectionReason.INVALID_NAME);
                         } else {
                             throw e;
                         }
@@ -177,6 +284,11 @@
                         if (!isIgnorableError(e)) {
                             throw e;
                         }
+
+                        rejectedChange = new RejectedChange(
+                                dbEntityChanges,
+                                entityToDelete,
+                                getRejectionReason(e));
                     }
 
                     break;
@@ -201,6 +313,11 @@
                         if (!isIgnorableError(e)) {
                             throw e;
                         }
+
+                        rejectedChange = new RejectedChange(
+                                dbEntityChanges,
+                                serviceToUpdate,
+                                getRejectionReason(e));
                     }
 
                     break;
@@ -212,6 +329,12 @@
             changeEvent.changes.delete();
             handler.post(new PostServiceRunnable(this, changeEvent));
 
+            // The event above looks the same for a delete and for a refusal, so a refusal is
+            // reported separately, after it.
+            if (rejectedChange != null) {
+                postRejectedChange(rejectedChange);
+            }
+
             Log.d("ServiceSynchronizer", "success");
         }
     }
